The mine page test looks only at day 16, when exactly one taken gift is valid and one is past. The edges of that split are never checked. Nothing confirms that the 15-day gift still counts as valid two days earlier, or that both gifts move to the past tab once the 30-day one has ended. The copy check never shows that the tap itself changed the clipboard. The delete check never shows that the valid gift survives it, or that deleting one of two past gifts leaves the other. These day and list edges should be covered so a wrong cut-off or an over-eager delete is caught.

The one test today, myGamesAndMyGifts, builds its data through playReserveAndTakeGifts: a reserved game 106, an installed game 101, and two taken gifts, 1 and 3. It then moves the backend clock 16 days and walks the mine page. For gifts, the inline comment states the rule it relies on: at 16 days the 15-day gift has ended and the 30-day one has not. So 青云新手礼包 must be on the valid tab and 烈焰首充礼包 on the past tab. That is a single point in time, one day past the first end date and well before the second.

A single point cannot tell a correct cut-off from a wrong one. If the app or backend treated a gift as past some days too early, day 16 would still give the same split, provided the error stays within the 15 to 30 day window in the right direction. If it never moved a gift to the past tab at all past some limit, day 16 would not show that either. The edges worth pinning are on either side of the two end dates. At day 14 neither gift has ended, so both names must show on the valid tab. At day 31 both have ended, so both must show on the past tab. Both days follow directly from the 15-day and 30-day lengths named in the existing comment. I do not go to exactly day 15. I do not know whether the end instant is inclusive, and a test that guesses at that would be fragile for no gain.

Each new case needs the same setup as the existing test up to the gifts screen: register a phone account, log in, run playReserveAndTakeGifts, shift the clock, find the UserCenterFragment, tap ll_game_my and wait for MyGiftFragment. I put that in one private helper that takes a number of days and returns the gift page view. It is an instance method rather than static, because registerPhoneAccount and startLoggedIn probably come from MineTestBase as instance methods. The shift is days times 86400L, the same arithmetic the existing test writes out. I leave myGamesAndMyGifts on its own inline steps. It also visits the games screens before the gifts, so the helper's path does not fit it, and rewriting it is not what this change is for. The @After clockBack already resets the shift to 0 after every test, so the new tests need no cleanup of their own.

For day 14 the check is a single waitUntil until texts(giftPage) contains both names. With today's lines that state is never produced. With the new test, a backend that ended the 15-day gift early would leave 青云新手礼包 on the page but not 烈焰首充礼包, and the wait would fail. I do not assert anything about the past tab at day 14. Absence right after switching tabs cannot be waited for meaningfully, and would pass before the tab even loaded.

For day 31 the test switches giftPager to item 1, the same index the existing test uses for the past tab, and waits for both names. That shows the 30-day gift also ended. The same fixture then gives a second edge for delete. Today the past tab holds exactly one gift, so tapping the delete button found by id and waiting for the name to vanish cannot show that delete is scoped to one row. A handler that cleared the whole list would pass the same way. With two past gifts, findViewById returns the first btn_gift_past_delete in the tree, and I cannot know from here which gift sits first. So the check after the 礼包删除成功 toast is that exactly one of the two names remains. I express that as the two contains results being unequal. While the list reloads, both may be briefly absent, which gives false and keeps waiting. Before the delete lands, both are present, which also gives false. Only the correct end state of one gone and one kept satisfies the wait.

In the existing test the copy check has its own gap. The clipboard is read after the tap, and its content is checked for length 12 and for appearing on the page. If the tap copied nothing and the clipboard was empty, getPrimaryClip() returns null and the test ends with a NullPointerException instead of a clear failure. If an earlier test left something there, the assertion speaks about stale data rather than this tap. I set a known plain-text clip first, using ClipData.newPlainText, which needs the ClipData import. I then assert the read-back code differs from it. The decoy is twelve characters and does not appear on the page, so it passes the length check but cannot pass the page check by accident. The two existing assertions stay exactly as they are, and their comment stays true. I only move the ClipboardManager lookup above the tap so the decoy can be set.

After the past gift is deleted, the existing test stops. Delete on the past tab could wrongly remove the valid gift, or reload the valid list empty, and nothing would notice. I switch giftPager back to item 0 and wait for 青云新手礼包 again. That pins that deleting from the past tab leaves the valid tab alone.

An example of the difference, at day 31 with both gifts taken. Under today's lines no test reaches that state at all. Under the new lines, the past tab must first list both 青云新手礼包 and 烈焰首充礼包. After one delete it must list one of them and not the other. If delete cleared the list, both contains calls would return false. The unequal test would then never hold and the wait would time out with the label "one past gift left".

A second example, at day 16 in the existing flow. Today, a copy button that did nothing on a fresh clipboard ends with a NullPointerException from getPrimaryClip(). With the decoy in place the clip is never null. The read-back would be OLDCLIPBOARD, twelve characters, and the new assertFalse names the cause plainly before the page check runs.

One assumption underlies the single-tab checks. I take texts(giftPage) to report what the current tab shows rather than every page the ViewPager keeps alive. The existing assertFalse on 烈焰首充礼包 while the valid tab is shown probably depends on that already. The day 14 check needs both names on the valid tab, so it does not depend on the past tab being hidden. Calling setCurrentItem directly, as the existing code does, is probably safe on the thread these tests run on.

The file header and the class comment describe only the 16-day run, so I extend both to mention the day 14 and day 31 cases. Nothing else in the file changes. playReserveAndTakeGifts, clockBack and the games part of myGamesAndMyGifts stay as they are.

@@ -2,7 +2,8 @@
  * Checks the mine page's games and gifts screens against data made through the app's own
  * DataManager calls: one reserved game, one installed game and two taken gifts. The backend clock
  * is then moved 16 days ahead, which puts one gift in the valid tab and the other in the past tab.
- * clockBack resets the shift after each test.
+ * Further cases move it 14 days (before either gift ends, both valid) and 31 days (after both end,
+ * both past). clockBack resets the shift after each test.
  */
 package com.talsaren.zhenhaowan.mine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -36,7 +38,10 @@
 
 import backend.Backend;
 
-/** My games (playing, reserved) and my gifts (valid: copy the code; past: delete). */
+/**
+ * My games (playing, reserved) and my gifts (valid: copy the code; past: delete), plus the days
+ * just before the first gift ends and just after the second one ends.
+ */
 public class MyThingsTest extends MineTestBase {
 
     /**
@@ -69,6 +74,20 @@
             take.sign();
             assertEquals(200, data.receiveGift(take).blockingFirst().getCode());
         }
+    }
+
+    /**
+     * Logs in a new account, reserves, installs and takes the gifts, moves the clock the given
+     * number of days and opens the gifts screen from the mine page; returns that screen's view.
+     */
+    private View giftsAfterDays(long days) {
+        String name = registerPhoneAccount("secret1");
+        MainActivity main = startLoggedIn(name, "secret1");
+        playReserveAndTakeGifts();
+        Backend.shiftClock(days * 86400L);
+        View minePage = findFragment(main.getSupportFragmentManager(), UserCenterFragment.class).getView();
+        tap(minePage.findViewById(R.id.ll_game_my));
+        return waitTop(main, MyGiftFragment.class).getView();
     }
 
     @Test
@@ -114,10 +133,14 @@
         assertFalse(texts(giftPage).contains("烈焰首充礼包"));
         // findViewById returns the first copy button in the tree; with one valid gift, that is its
         // button.
+        // A known 12-character text that is not on the page goes in first, so the clipboard is
+        // never empty and a tap that copies nothing is caught below.
+        ClipboardManager clip = (ClipboardManager) App.CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("before copy", "OLDCLIPBOARD"));
         tap(giftPage.findViewById(R.id.btn_gift_date_copy));
         waitToast("复制成功");
-        ClipboardManager clip = (ClipboardManager) App.CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
         String code = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse("copy button left the clipboard unchanged", code.equals("OLDCLIPBOARD"));
         // The clipboard holds a 12-character code that also appears on the page, so the code
         // itself was copied and not a label.
         assertEquals(12, code.length());
@@ -132,5 +155,32 @@
         tap(giftPage.findViewById(R.id.btn_gift_past_delete));
         waitToast("礼包删除成功");
         waitUntil("past gift gone", () -> !texts(giftPage).contains("烈焰首充礼包"));
+        // Deleting from the past tab must leave the valid gift in place.
+        giftPager.setCurrentItem(0);
+        waitUntil("valid gift kept", () -> texts(giftPage).contains("青云新手礼包"));
+    }
+
+    @Test
+    public void bothGiftsValidBeforeTheShortOneEnds() {
+        // 14 days on: neither the 15-day nor the 30-day gift has ended, so both are valid
+        View giftPage = giftsAfterDays(14);
+        waitUntil("both gifts valid", () -> texts(giftPage).contains("青云新手礼包")
+                && texts(giftPage).contains("烈焰首充礼包"));
+    }
+
+    @Test
+    public void bothGiftsPastAfterTheLongOneEndsAndDeleteRemovesOne() {
+        // 31 days on: the 30-day gift has ended as well, so both are on the past tab
+        View giftPage = giftsAfterDays(31);
+        ViewPager giftPager = giftPage.findViewById(R.id.view_pager);
+        giftPager.setCurrentItem(1);
+        waitUntil("both gifts past", () -> texts(giftPage).contains("青云新手礼包")
+                && texts(giftPage).contains("烈焰首充礼包"));
+        // findViewById returns the first delete button, whichever gift that is; only that gift may
+        // go, so exactly one of the two names must remain.
+        tap(giftPage.findViewById(R.id.btn_gift_past_delete));
+        waitToast("礼包删除成功");
+        waitUntil("one past gift left", () -> texts(giftPage).contains("青云新手礼包")
+                != texts(giftPage).contains("烈焰首充礼包"));
     }
 }
